The category picker does not hold on to what the user has ticked. If the category list is delivered a second time, a pre-selected category is collected twice, so one untick no longer removes it, and one already unticked comes back. If the screen is rebuilt, for instance on rotation, every change since opening is lost and the original pre-selection returns. The picker should keep the user's current choice through both cases, show ticks that match that choice, and submit each chosen id exactly once, as a list that does not change afterwards.

The picker's job is to start from a set of pre-selected ids, let the user tick and untick, and hand the outcome to its listener. At present the outcome lives in `currentSelectedItems`, an `ArrayList<Int>`, and the pre-selection lives in `categoryArray`. The trouble is that these two are merged inside the LiveData observer, on every emission, as if each emission were the first one.

Take `categoryArray` as [3] and categories 1, 3 and 5. The first emission flags category 3 and makes the list [3]. A second emission flags it again and makes the list [3, 3]. The user unticks 3, `onItemUncheck` removes the first matching entry, and [3] is left. Submitting then reports category 3 as chosen although its box is empty.

The order of events can also be the other way round. If the user unticks 3 between the two emissions, the list goes from [3] to [], and the second emission puts it back to [3] and sets the flag again. The user's decision is quietly overruled. Two emissions are not exotic here, because `viewModel.getCategories()` is called each time the view is created, and a LiveData that already holds a value probably delivers that value first and the freshly loaded one after it.

The second half of the problem is rebuilding. Nothing puts `currentSelectedItems` into the instance state, so a fragment recreated after a rotation starts from its arguments alone. With arguments [3], a user who unticks 3 and ticks 5 has [5]; after the rebuild the present code produces [3] again. The class already goes out of its way to find its listener again after a rebuild, so it clearly expects to be rebuilt, yet the thing it would submit to that listener is gone.

Replacing the list with a set is the obvious first step, and it does cure the doubled id. It is not enough on its own, because a set would still receive 3 again on the second emission after the user unticks it. What is missing is the knowledge that a pre-selected id has already been dealt with. A boolean meaning "pre-selection applied" is the simplest form of that, but it goes wrong if the first emission is an empty list: the flag flips, nothing matches, and the pre-selection never takes effect when the real categories arrive. The present code copes with that case, and I do not want to lose it.

So I keep a second set, `pendingPreselection`, with the ids that no category has matched so far. When a category with a pending id arrives, the id moves from the pending set into `currentSelectedItems`, once. With the example above, the first emission turns pending [3] and selected [] into pending [] and selected [3]. The second emission finds nothing pending and leaves the selection alone. One untick gives [], and any further emission keeps it at [].

An id that matches no category, say 99 in arguments [3, 99], stays pending and is never submitted. That is what happens today as well, since the present loop only collects an id when it meets its category. Seeding `currentSelectedItems` directly from the arguments would be shorter, but it would start sending 99 to the listener, which is a change nobody asks for.

The flags on the categories need the same treatment. Today `isChecked` is only ever set to true in the observer, so a category object that carries a stale true would be drawn as ticked without its id being collected. In `markSelection` I set the flag for every category from membership in `currentSelectedItems`, true or false. The selection becomes the only source of truth and the ticks follow from it, so what is shown and what is submitted agree for every category in the list.

Order matters a little, because the listener receives a list. I use `LinkedHashSet`, which keeps insertion order, and I walk the categories rather than the pending ids, so pre-selected ids still come out in the order in which their categories are listed. An id that is unticked and ticked again moves to the end, as it does with the present list. The lookup compares `category_id` with an id by `==`, just as the present loop does, and adds the id taken from the pending set, so it makes no new demand on the type of `category_id`.

The arguments have to be read in `onCreate` instead of `onViewCreated`. A fragment can have its view destroyed and created again while the instance lives on, and seeding the pending set with each view would bring back the very fault I am removing. In `onCreate` I clear both sets first, because the same instance can in principle be removed and added again, and a fresh opening should start from its arguments. If there is a saved state, the two saved sets are used instead of the arguments, which only describe how the picker was opened. `categoryArray` itself is still filled from "data" in the same way, since it is public and something else may read it.

Both sets have to be saved, not just the selection. If the rotation comes before the categories have loaded, the selection is still empty and the pre-selection is still waiting; saving only the selection would restore an empty choice and lose it. With both, arguments [3] and an early rotation give selected [] and pending [3] after the rebuild, and the first emission ticks category 3 as usual. The save does not touch the binding, so it is safe while the view is gone.

On submit the fragment currently hands over its own list, so any later toggle would show through to the receiver. I pass a copy. I build it as an `ArrayList` rather than with `toList()`, so that a receiver which puts it straight into a Bundle or casts it gets the same class of object as now. The signature of `onSubmitCategory` stays as it is, and `FilterFragment`, which implements the listener and creates the picker with `CategoriesFilterFragment(this)`, needs no adjustment. What it can notice is that ids no longer repeat.

There is one small consequence worth stating. If the user submits after a rebuild but before the categories have loaded again, the listener now receives the restored choice, where it would get an empty list today. I think that is plainly what the user means. A category that is ticked and then missing from a later emission stays in the selection, as it does now; dropping it on what may be a partial list seems riskier than keeping it.

A test should deliver the same categories twice with arguments [3] and check that submitting yields [3], that one untick yields an empty list, and that an untick between the two deliveries survives the second. It should also recreate the fragment after 3 is unticked and 5 ticked and expect [5], recreate it before any delivery and expect the pre-selection still to apply, and deliver an empty list first and the full one second. An unknown id such as 99 should never reach the listener. I also need to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Full-screen category picker. It asks FilterViewModel to load categories and marks those whose
  * ids came in the "data" argument as checked. It lists them through CategoryCheckableAdapter. On
- * submit it passes the collected ids to the listener and goes back. currentSelectedItems is filled
- * both from pre-selected matches when the LiveData emits and from the adapter's toggle callbacks.
+ * submit it passes a copy of the collected ids to the listener and goes back. currentSelectedItems
+ * is filled both from pre-selected matches when the LiveData emits and from the adapter's toggle
+ * callbacks. It is saved with the instance state, so a rebuilt picker keeps the user's choice.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.app.source.fazayel.feature.search.filter
@@ -32,10 +33,15 @@
     private val viewModel: FilterViewModel by viewModel()
 
     /**
-     * Ids pre-selected or collected from checkbox toggles. add never checks for an existing id, so
-     * duplicates can occur.
+     * Ids ticked right now, each at most once, in the order they were added. This is the only
+     * record of the choice: the flags on the categories are derived from it.
      */
-    private val currentSelectedItems = ArrayList<Int>()
+    private val currentSelectedItems = LinkedHashSet<Int>()
+    /**
+     * Pre-selected ids that no loaded category has matched yet. An id leaves this set the first
+     * time its category turns up, so a later emission cannot tick it again.
+     */
+    private val pendingPreselection = LinkedHashSet<Int>()
     /**
      * Ids to pre-select. It stays empty unless the arguments hold a non-empty "data" list.
      */
@@ -47,6 +53,24 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val array: ArrayList<Int>? = arguments?.getIntegerArrayList("data")
+        if (!array.isNullOrEmpty()) {
+            categoryArray = array
+        }
+        // The same instance can be removed and added again; each opening starts afresh.
+        currentSelectedItems.clear()
+        pendingPreselection.clear()
+        if (savedInstanceState == null) {
+            pendingPreselection.addAll(categoryArray)
+        } else {
+            // The saved choice wins: the arguments only tell how the picker was opened.
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED)?.let { currentSelectedItems.addAll(it) }
+            savedInstanceState.getIntegerArrayList(STATE_PENDING)?.let { pendingPreselection.addAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +87,9 @@
         // swallow all touches on the root view
         view.setOnTouchListener(OnTouchListener { _, _ -> true })
         viewModel.getCategories()
-        val array: ArrayList<Int>? = arguments?.getIntegerArrayList("data")
-        if (!array.isNullOrEmpty()) {
-            categoryArray = array
-        }
         binding.btnSubmit.setOnClickListener {
-            // Hands over the fragment's own list rather than a copy. Later changes to
-            // currentSelectedItems would show through it.
-            categoryFragmentListener.onSubmitCategory(currentSelectedItems)
+            // A copy, so the receiver keeps the choice as it was when it was submitted.
+            categoryFragmentListener.onSubmitCategory(ArrayList(currentSelectedItems))
             // Leaves through the activity's back handling, the same way btnBack does.
             activity?.onBackPressed()
         }
@@ -78,29 +97,38 @@
             activity?.onBackPressed()
         }
         viewModel.getLiveData().observe(viewLifecycleOwner) {
-            // Each category is compared with every pre-selected id, so the work grows as
-            // categories times ids.
-            for (item in it) {
-                for (itemArray in categoryArray) {
-                    // Matching flags are only ever set here, never cleared. A pre-selected id
-                    // counts as selected until it is unticked.
-                    if (item.category_id == itemArray) {
-                        item.isChecked = true
-                        // Runs again on every emission. If the LiveData emits twice with
-                        // categoryArray [3], this list becomes [3, 3], and one untick leaves [3].
-                        currentSelectedItems.add(itemArray)
-                    }
-                }
-            }
+            markSelection(it)
             // Each emission builds a new adapter, replacing the one already on the list.
             setupCategoriesList(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending ids are saved too, in case the categories have not arrived yet.
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(currentSelectedItems))
+        outState.putIntegerArrayList(STATE_PENDING, ArrayList(pendingPreselection))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view while the fragment instance itself can live on.
         _binding = null
+    }
+
+    /**
+     * Moves pre-selected ids whose category has now arrived into the selection and sets every flag
+     * in [list] from the selection. Running it again with the same list changes nothing.
+     */
+    private fun markSelection(list: List<Category>) {
+        for (item in list) {
+            val arrivedId = pendingPreselection.find { it == item.category_id }
+            if (arrivedId != null) {
+                pendingPreselection.remove(arrivedId)
+                currentSelectedItems.add(arrivedId)
+            }
+            item.isChecked = item.category_id in currentSelectedItems
+        }
     }
 
     private fun setupCategoriesList(list: List<Category>) {
@@ -113,8 +141,7 @@
                 }
 
                 override fun onItemUncheck(categoryId: Int) {
-                    // Removes the first matching id only, since remove on a list of Int matches by
-                    // value here.
+                    // Each id is held once, so a single untick drops it for good.
                     currentSelectedItems.remove(categoryId)
                 }
             })
@@ -124,9 +151,14 @@
         binding.rclCategories.adapter = adapter
     }
 
+    private companion object {
+        const val STATE_SELECTED = "selected_categories"
+        const val STATE_PENDING = "pending_categories"
+    }
+
     interface CategoryFilterFragmentListener {
         /**
-         * Receives the ids in the order they were added, including any repeats.
+         * Receives a copy of the ticked ids in the order they were added, each id once.
          */
         fun onSubmitCategory(list: List<Int>)
     }
